The class defines many millisecond durations (days, hours, minutes, seconds and odd values like 300 ms), but it offers no way to show a duration to a person. Any place that logs a delay or period, or shows it to a user, gets a raw number such as 1800000 and has to work out the units by hand. We want one shared way to turn a millisecond count into compact, readable text like "1h 30m" or "-1m 30s". It should cover zero and negative values and be built from the same unit constants.

Today the class holds only constants. The durations are built by multiplying up from ONE_SECOND_MS, so ONE_MINUTE_MS, ONE_HOUR_MS and ONE_DAY_MS already form a clean ladder of units. There is nothing that goes the other way. There is no helper that takes a millisecond count and splits it back into those units. The values are plain longs, so anything that prints one gets digits only. THIRTY_MINUTES_PERIOD_MS prints as 1800000 and SHORT_DELAY_MS prints as 300. Nothing says which unit is meant.

The need follows from the class's own job. It is the place that knows what a day, an hour and a minute are in milliseconds, so it is also the right place to render a count in those terms. If each caller did this conversion for itself, the unit ladder would be copied around the program and the copies could drift. A static method here keeps the ladder in one spot. I will name it describe and have it take a long, which matches the type of every duration constant.

The method walks the units from largest to smallest. I considered hard-coding a chain of division and modulo steps for each unit. A small private array of unit sizes (ONE_DAY_MS, ONE_HOUR_MS, ONE_MINUTE_MS, ONE_SECOND_MS and 1L) paired with an array of suffixes ("d", "h", "m", "s", "ms") is shorter and keeps the order in one readable place. Both arrays are private, so no caller can change them. For each unit the method takes the whole count, keeps the remainder for the next step, and appends the count with its suffix only when it is non-zero. Parts are joined with single spaces.

Negative input needs care. The obvious approach is to negate the value and format the positive result. That breaks for Long.MIN_VALUE, whose negation is itself. Instead I leave the value signed. Java's division and remainder both truncate toward zero, so dividing a negative remaining value by a unit gives a non-positive count, and the remainder stays negative with a smaller size. I take Math.abs of each count, which is always safe because no count can come near the long limits. A single leading minus sign is written once, before the first unit. Zero would otherwise give an empty string, so it returns "0ms" early. The comparison uses ZERO_VALUE, as the class already does for zero.

Some worked values. describe(5400000): days are 0 and skipped, hours are 1 with 1800000 left, minutes are 30 with 0 left, so the result is "1h 30m". describe(300), which is SHORT_DELAY_MS, gives "300ms". describe(-90000) writes "-", then -90000 / 60000 is -1, written as "1m" with -30000 left, then -30 seconds written as "30s", so the result is "-1m 30s". describe(ONE_DAY_MS) gives "1d". Today none of these can be produced anywhere in the class; the caller has only the raw long.

The header comment currently says every value is a compile-time constant. Once the private arrays exist that is no longer strictly true, so I narrow it to every public value and mention the new helper. I also add a @see for the method to the class Javadoc, next to the unit constants it depends on. No existing constant changes name, type or value. ZERO_LONG and the ErrorCodes interface stay exactly as they are, so current users of the class are unaffected.

The error codes are a separate concern and I leave them alone. Giving them names or descriptions would be a different feature. Mixing it in would blur what this change is for.

Tests should pin these cases down: zero gives "0ms"; exact units give a single part ("1d", "1h", "1s"); mixed values skip the empty middle units, so ONE_DAY_MS plus SHORT_DELAY_MS gives "1d 300ms"; a negative value gets exactly one leading minus sign; and Long.MIN_VALUE returns text starting with "-" without throwing. A test that maps each public duration constant to its expected text, such as THIRTY_MINUTES_DELAY_MS to "30m", would also catch any accidental reorder of the unit arrays.

@@ -1,6 +1,7 @@
 /*
  * Millisecond durations built by multiplying up from one second, plus a set of negative error
- * codes; every value is a compile-time constant.
+ * codes; every public value is a compile-time constant, and one helper renders a duration as
+ * readable text using the same units.
  */
 package app.settings;
 
@@ -9,6 +10,7 @@
  * @see AppTimings#ONE_MINUTE_MS
  * @see AppTimings#ONE_HOUR_MS
  * @see AppTimings#ONE_DAY_MS
+ * @see AppTimings#describe(long)
  */
 public class AppTimings {
     public static final int ZERO_VALUE = 0;
@@ -43,9 +45,51 @@
     public static final long TEN_MINUTES_DELAY_MS = 10 * ONE_MINUTE_MS;
 
     /**
+     * Units used by describe, largest first, paired index by index with DESCRIBE_SUFFIXES.
+     */
+    private static final long[] DESCRIBE_UNITS_MS = {
+            ONE_DAY_MS, ONE_HOUR_MS, ONE_MINUTE_MS, ONE_SECOND_MS, 1L
+    };
+    private static final String[] DESCRIBE_SUFFIXES = {"d", "h", "m", "s", "ms"};
+
+    /**
      * Boxed Long zero, for call sites that need an object rather than the int ZERO_VALUE.
      */
     public static final Long ZERO_LONG = 0L;
+
+    /**
+     * Renders a millisecond duration as whole units, largest first, for example 5400000 becomes
+     * "1h 30m" and 300 becomes "300ms". Zero renders as "0ms"; a negative duration gets a single
+     * leading minus sign in front of the units of its magnitude, so -90000 becomes "-1m 30s".
+     *
+     * @param durationMs the duration in milliseconds
+     * @return the duration split into days, hours, minutes, seconds and milliseconds, omitting
+     *         every unit whose count is zero
+     */
+    public static String describe(long durationMs) {
+        if (durationMs == ZERO_VALUE) {
+            return "0ms";
+        }
+        StringBuilder text = new StringBuilder();
+        if (durationMs < 0) {
+            text.append('-');
+        }
+        long remaining = durationMs;
+        boolean first = true;
+        for (int i = 0; i < DESCRIBE_UNITS_MS.length; i++) {
+            long count = Math.abs(remaining / DESCRIBE_UNITS_MS[i]);
+            remaining %= DESCRIBE_UNITS_MS[i];
+            if (count == 0) {
+                continue;
+            }
+            if (!first) {
+                text.append(' ');
+            }
+            text.append(count).append(DESCRIBE_SUFFIXES[i]);
+            first = false;
+        }
+        return text.toString();
+    }
 
     public interface ErrorCodes {
         /**
